The visibility helpers and the two replaceFragment overloads repeat themselves. show and hide each carry their own copy of the check that avoids writing a visibility the view already has, and each overload spells out its own begin, replace and commit chain. A later adjustment to either rule has to be made twice, and one copy is easily missed. Each rule should exist in one place. Every helper must keep its name, parameters and result for Kotlin and Java callers, redundant visibility writes must still be skipped, and the animated overload must still apply its animations.

show and hide have the same body with a different constant. Each compares visibility with its target, returns early if they match, and otherwise assigns the target. The comment explaining the early return stands only in show, so a reader of hide has to infer that the same reason applies. visible then chooses between the two with an if spread over four lines. Nothing here is wrong at run time; the weakness is that one rule, write only on change, is written twice.

The replaceFragment overloads have the same problem on a larger scale. Both start from supportFragmentManager, begin a transaction, replace the container's content and commit. The only real difference is the setCustomAnimations call in the second overload. If the way of committing ever has to change, both chains need the same adjustment, and nothing in the code ties them together.

For visibility I want one private extension, changeVisibility, that takes the target value and assigns it only when it differs from the current one. show and hide become single calls to it with View.VISIBLE and View.GONE. I keep the remark about GONE versus INVISIBLE next to hide, because that is where the choice is made. visible could call changeVisibility directly, but then the choice of GONE would appear in two places, so it keeps delegating to show and hide and only shrinks to one expression.

For the fragments, the tempting shortcut is to let the plain overload call the animated one with 0 for both animations. I reject it because the plain overload makes no setCustomAnimations call today, and I would then depend on zeros meaning the same as no call at all. An optional animation pair would need a branch inside the shared code. A private commitTransaction that takes a lambda with FragmentTransaction as receiver avoids both: it begins, runs the lambda and commits, and each overload states only what goes into its transaction. The replace call still appears in both overloads, which I accept because it is what each function is about. The fragment section does not get shorter this way; the gain is that beginning and committing are decided once.

Order matters in the animated overload. Custom animations affect only the operations added to the transaction after they are set, so setCustomAnimations has to stay ahead of replace inside the lambda. The present chain already has that order but does not say why, so I add a short comment there. Making commitTransaction inline means the lambda costs no extra object, and the helper needs one new import, FragmentTransaction, from the same support package as Fragment.

Two inputs show that the visibility behaviour holds. For a view that is INVISIBLE, hide() today finds that visibility is not GONE and assigns GONE once; with the helper the comparison of INVISIBLE and GONE also differs, so GONE is assigned once. For a view that is already VISIBLE, visible(true) today reaches show, which returns before the assignment; with the helper the two values are equal and again nothing is written.

The public surface needs care because Java callers go through the generated names. The setVisible and replaceFragmentWithAnimation annotations stay, and so do all parameter lists. The functions that become expression bodies take their return type from the helpers, and both helpers return Unit, so the inferred type is the one the block bodies have now. The integer that commit() returns is still discarded. The header comment says that each visibility helper skips redundant writes and that the overloads commit one replace transaction. That remains correct, but I reword it to say that the check and the transaction handling are shared.

A test should pin down that show and hide do not call setVisibility when the view already has the target value, and that an INVISIBLE view becomes GONE after hide. For the fragments, it should check with a mocked fragment manager that each overload begins one transaction and commits it once, that the plain overload never sets animations, and that the animated one sets them before replace.

@@ -1,8 +1,9 @@
 /*
  * Kotlin top-level extensions add small helpers to views, text fields, fragments and activities,
  * and several carry @JvmName so Java callers see other names. The visibility helpers route through
- * show and hide, so each skips redundant writes. Both replaceFragment overloads commit a single
- * replace transaction through the activity's support fragment manager.
+ * show and hide, which share one check that skips redundant writes. Both replaceFragment overloads
+ * commit a single replace transaction through one private helper, which uses the activity's support
+ * fragment manager.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 
 /**
@@ -32,25 +34,18 @@
     return Math.round(this * dpPerInch)
 }
 
-fun View.show() {
-    // Returning early skips setting a visibility the view already has.
-    if (visibility == View.VISIBLE) return
-    visibility = View.VISIBLE
+// Skips setting a visibility the view already has.
+private fun View.changeVisibility(target: Int) {
+    if (visibility != target) visibility = target
 }
 
-fun View.hide() {
-    if (visibility == View.GONE) return
-    // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-    visibility = View.GONE
-}
+fun View.show() = changeVisibility(View.VISIBLE)
+
+// GONE rather than INVISIBLE, so the hidden view takes no layout space.
+fun View.hide() = changeVisibility(View.GONE)
 
 @JvmName("setVisible")
-fun View.visible(state: Boolean) {
-    if (state)
-        show()
-    else
-        hide()
-}
+fun View.visible(state: Boolean) = if (state) show() else hide()
 
 fun <T> View.connect(binder: ActionDispatcher<T>, toState: (T) -> Unit,
                      fromState: (T) -> Unit) = ActionPair<T>().also {
@@ -111,19 +106,21 @@
 
 fun ViewGroup.animateContent() = TransitionManager.beginDelayedTransition(this)
 
-fun AppCompatActivity.replaceFragment(containerId: Int, fragment: Fragment) {
-    supportFragmentManager
-            .beginTransaction()
-            .replace(containerId, fragment)
-            .commit()
+// Begins a transaction, lets the caller fill it and commits it.
+private inline fun AppCompatActivity.commitTransaction(fill: FragmentTransaction.() -> Unit) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.fill()
+    transaction.commit()
+}
+
+fun AppCompatActivity.replaceFragment(containerId: Int, fragment: Fragment) = commitTransaction {
+    replace(containerId, fragment)
 }
 
 @JvmName("replaceFragmentWithAnimation")
 fun AppCompatActivity.replaceFragment(containerId: Int, fragment: Fragment,
-                                      enterAnim: Int, exitAnim: Int) {
-    supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(enterAnim, exitAnim)
-            .replace(containerId, fragment)
-            .commit()
+                                      enterAnim: Int, exitAnim: Int) = commitTransaction {
+    // Custom animations apply only to operations added after this call.
+    setCustomAnimations(enterAnim, exitAnim)
+    replace(containerId, fragment)
 }
